The lease screen changes its step indicator and title-bar button through setStep, but afterwards it keeps no record of which step it is on. Fragments and listeners that share this activity cannot ask whether the user is filling in the contract or has already finished. The activity should remember the last valid step and let callers read it, including a simple way to tell that the final step has been reached.

Today setStep takes 0, 1 or 2 and turns that into side effects only. Step 0 greys steps two and three and clears the right button. Step 1 colours step two orange, sets the text to "提交" and installs a fresh LeaseSubmitListener. Step 2 colours both orange. Any other value falls through the switch and nothing happens. The number is then discarded. The activity already acts as shared state for its fragments, for example AgreementFragment casts getActivity() to LeaseActivity and calls getItems(). So a fragment or the submit listener that needs to know the current step has no place to ask. It would have to keep its own copy, and that copy would drift whenever someone else calls setStep.

The fix is to remember the step inside setStep itself, because every step change already goes through that one method. I want a private int field that starts at -1. That value means no valid step has been applied yet, and it cannot be confused with step 0, which is a real state where the right button is cleared. I also want a public getter and a small boolean helper for "the final step is reached". The helper matters because step 2 is where the screen shows completion but still keeps the submit button from step 1. A caller that wants to react to completion should not have to hard-code the literal 2 itself.

Unknown values need care. The current comment promises that any other value changes nothing, and I want that to hold for the remembered step as well. So I add a default branch that returns before the assignment. Only the three handled values update the field. With setStep(1) followed by setStep(7), getCurrentStep() returns 1 instead of 7, and the colours and button stay as step 1 left them, which matches today's behaviour. Before any call, getCurrentStep() is -1 and the final-step check is false. After setStep(2) it returns 2 and the check is true. After setStep(0) it returns 0 and the check is false. The existing side effects in cases 0, 1 and 2 are untouched, so nothing a caller sees today changes apart from the new methods.

I am not saving the step across recreation through onSaveInstanceState. The fragment that drives the steps is rebuilt by setupSteps on each creation and probably calls setStep again itself, so restoring only the number could disagree with the restored fragments. I also leave items and getItems as they are.

A test should check that getCurrentStep() is -1 on a fresh activity, that it follows each of 0, 1 and 2, and that an out-of-range value such as -3 or 7 leaves the previous value in place. It should also check that the final-step helper is true only after setStep(2).

@@ -29,6 +29,11 @@
      * Stays null until setItems is called; nothing in this class reads it besides getItems.
      */
     private List<CustomTableItemBean> items;
+    /**
+     * The step last applied by setStep (0, 1 or 2), or -1 while no valid step has been set.
+     * Values that setStep ignores never reach this field.
+     */
+    private int currentStep=-1;
 
     private TextView stepOneText,stepTwoText,stepThreeText;
 
@@ -83,7 +88,26 @@
                 // listener.
                 stepTwoText.setBackgroundColor(getResources().getColor(R.color.dark_orange));stepThreeText.setBackgroundColor(getResources().getColor(R.color.dark_orange));
                 break;
+            default:
+                // Unknown values leave the screen and the remembered step untouched.
+                return;
         }
+        currentStep=step;
+    }
+
+    /**
+     * Returns the step last applied through setStep (0, 1 or 2), or -1 before any valid step
+     * has been set.
+     */
+    public int getCurrentStep(){
+        return currentStep;
+    }
+
+    /**
+     * True once setStep(2) has been applied and the contract flow has reached its final step.
+     */
+    public boolean isLastStepReached(){
+        return currentStep==2;
     }
 
     public void setItems(List<CustomTableItemBean> items) {
